The live tests of the product publisher only ever know one company. The fixture makes a single company, takes whichever one the admin's list puts first and joins the test user to it, so nothing checks what a publisher with several companies gets. I want the tests to cover a user who belongs to two companies. Each company should list exactly the products registered for it, also when the user switches between them in one session, and a company the user is not joined to should not be offered. The existing checks must stay as they are.

The fixture helper joinCarolToAcme creates one company through createOrUpdateCompany, reads it back with getAllCompanies().get(0), and passes that single ID to associateCompanies. Both tests that need a company go through it. So every check on the publisher's company side runs in a world where exactly one company exists, and that is the case in which a mistake about companies is hardest to notice.

The listing check shows the gap. The test registers one product and expects peekProductsForCompany to return one entry with its ID and name. A listing that ignored the company it was given and returned every product of the user would pass that check just as well. The method's name promises a selection by company, and nothing here exercises the selection.

The same holds for the company list itself. With one company in existence and the user joined to it, the user's companies and all companies are the same list. If getAssociatedCompanies returned everything the service knows, the result would not differ. A company that exists but has not been joined to the user is needed before the two can be told apart.

The helper cannot support such a case as it stands. Suppose a test first creates a company named Other Company and then calls joinCarolToAcme. If getAllCompanies lists in order of creation, get(0) is Other Company, and the user is joined to the wrong one without any complaint. Finding the company by the name it was just created with gives the intended ID whatever the order is.

I therefore turn the helper into joinCarolTo, which takes any number of company names. It creates each one, collects the IDs in a set and joins the user to all of them, still returning the user's ID. The two present callers pass the one name that was fixed inside the helper, so they set up the same company as now and their assertions are untouched.

The alternative is to keep the helper and call associateCompanies once more for the second company. I avoid that because these lines do not say whether a second call extends the earlier association or replaces it. One call with the complete set means the same under either reading, and it matches the present use, which hands over a collection even for one ID.

The lookup by name becomes a small method, companyNamed, since the new tests need it as well for the publisher's own list. It asserts that exactly one company carries the name before returning it. A missing company then fails with a message that says which name was sought, rather than with an index error, and a name occurring twice fails too instead of silently yielding the first.

The main new test joins the user to First Company and Second Company. It registers Cave Tiles for the first, checks that the second lists nothing yet, goes back to the first with Crypt Tiles, and finally registers Ship Tiles for the second. The first must then list the two products and the second only the last one.

To see what this catches, assume the three products get the IDs 1, 2 and 3. The expected listings are 1 to Cave Tiles and 2 to Crypt Tiles for the first company, and 3 to Ship Tiles for the second. A listing that ignores the company gives all three entries for both and fails as early as the check for an empty second company. The present test, with its single product, gets size 1 from that faulty listing and passes.

I use one ProductPublisherModel for all three registrations on purpose. A publisher with two companies probably goes back and picks the other one in the same session, so setCompany gets called on a model that already had a company. If buildProduct held on to the earlier choice, Ship Tiles would turn up under the first company and both final comparisons would fail. A fresh model per product would hide that. Registering in the order first, first, second is enough for it, because the switch happens before the last product.

For the comparison I collect each listing into a map from product ID to name. The order of the listing is not something these tests need to fix, and a map ignores it while still demanding the exact set of entries. Collectors.toMap throws on a duplicate key, so a product listed twice also makes the test fail instead of being folded away.

The second new test covers the company that is not joined. It creates Other Company first and then joins the user to First Company only, and it expects the user's list to hold exactly one company, the joined one. Creating the other one first is deliberate: in a list kept in creation order it sits at the front, which is the position the present helper reads, so the test also exercises the lookup by name.

The registrations in the new tests stop at requestDLCFileUpload and send no content. The present listing check relies on the same thing, as it finds the product right after the request for its upload. That keeps the new cases about companies alone. Each product gets a path made from its company's name and its own name, the shape the present tests use, and all the names differ, so I make no claim about equal product names in two companies.

Besides the helper and its two callers, the class comment has to follow, because it says the admin makes a company and joins a user to it. The remaining need is imports for the map, the set and the collectors, all from the standard library. One thing still has to be checked when the tests run: that the stand-in returns an empty list, not null, for a company without products. I expect it does, and if not, the check for the empty second company says so at once.

@@ -33,7 +33,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -46,7 +51,7 @@
 
 /**
  * The product publisher's calls against the stand-in for the online service, through the GM's
- * own connection (GMLive): the admin makes a company and joins a user to it, as the Admin
+ * own connection (GMLive): the admin makes companies and joins a user to them, as the Admin
  * Manager's company tab does; the publisher then finds the user's companies as WelcomeCard does
  * and registers a product as NewProductCard does. The stand-in's FTP server takes what the
  * publisher uploads, on a free port that d20FtpHostOverride/d20FtpPortOverride point at, and its
@@ -85,20 +90,51 @@
 	}
 
 	/**
-	 * The admin makes the company Acme Maps and joins carol to it; returns carol's ID.
-	 */
-	private int joinCarolToAcme(DLCAdminServices admins) {
-		admins.createOrUpdateCompany(0, "Acme Maps");
-		CompanyDetails company = admins.getAllCompanies().get(0);
+	 * The admin makes the companies of these names and joins carol to all of them; returns carol's ID.
+	 */
+	private int joinCarolTo(DLCAdminServices admins, String... companyNames) {
+		Set<Integer> companyIDs = new HashSet<>();
+		for (String name : companyNames) {
+			admins.createOrUpdateCompany(0, name);
+			companyIDs.add(companyNamed(admins.getAllCompanies(), name).getId());
+		}
 		int carolID = admins.matchUser("carol").get(0).getID();
-		admins.associateCompanies(carolID, Collections.singleton(company.getId()));
+		admins.associateCompanies(carolID, companyIDs);
 		return carolID;
 	}
 
+	/**
+	 * The company of this name, which must be in the list exactly once.
+	 */
+	private static CompanyDetails companyNamed(List<CompanyDetails> companies, String name) {
+		List<CompanyDetails> named = companies.stream()
+				.filter(company -> name.equals(company.getCompanyName()))
+				.collect(Collectors.toList());
+		assertEquals(1, named.size(), "companies named " + name);
+		return named.get(0);
+	}
+
+	/**
+	 * Chooses the company in the model and registers a product of map tiles for it; returns the product's ID.
+	 */
+	private static int registerTiles(DLCCreatorServices creator, ProductPublisherModel model, CompanyDetails company, String name) throws Exception {
+		model.setCompany(new CompanyHandle(company));
+		ProductMetaData product = model.buildProduct(name, company.getCompanyName() + "/" + name, "Map Tile Sets", 30);
+		return creator.requestDLCFileUpload(product, false).getProductID();
+	}
+
+	/**
+	 * The names of the products that the publisher lists for the company, by their IDs.
+	 */
+	private static Map<Integer, String> listedFor(DLCCreatorServices creator, CompanyDetails company) throws Exception {
+		return ProductPublisherWRP.peekProductsForCompany(creator, new CompanyHandle(company)).stream()
+				.collect(Collectors.toMap(ProductMetaData::getId, ProductMetaData::getName));
+	}
+
 	@Test
 	void onlyACreatorOfTheCompanyRegistersProducts() throws Exception {
 		DLCAdminServices admins = (DLCAdminServices) admin.accessTransport().accessServerStub();
-		int carolID = joinCarolToAcme(admins);
+		int carolID = joinCarolTo(admins, "Acme Maps");
 
 		DLCCreatorServices creator = carol.peekCreator();
 		assertThrows(AuthorizationException.class, creator::getAssociatedCompanies);
@@ -120,6 +156,43 @@
 	}
 
 	/**
+	 * A user of two companies, who goes from one to the other in the same model: each company
+	 * lists the products that were registered while it was chosen, and no others.
+	 */
+	@Test
+	void eachCompanyListsItsOwnProductsOnly() throws Exception {
+		DLCAdminServices admins = (DLCAdminServices) admin.accessTransport().accessServerStub();
+		admins.setDLCCreatorRole(joinCarolTo(admins, "First Company", "Second Company"), true);
+		DLCCreatorServices creator = carol.peekCreator();
+		List<CompanyDetails> companies = creator.getAssociatedCompanies();
+		assertEquals(2, companies.size());
+		CompanyDetails first = companyNamed(companies, "First Company");
+		CompanyDetails second = companyNamed(companies, "Second Company");
+
+		ProductPublisherModel model = new ProductPublisherModel();
+		Map<Integer, String> ofFirst = new HashMap<>();
+		ofFirst.put(registerTiles(creator, model, first, "Cave Tiles"), "Cave Tiles");
+		assertEquals(Collections.emptyMap(), listedFor(creator, second));
+		ofFirst.put(registerTiles(creator, model, first, "Crypt Tiles"), "Crypt Tiles");
+		int shipTiles = registerTiles(creator, model, second, "Ship Tiles");
+
+		assertEquals(ofFirst, listedFor(creator, first));
+		assertEquals(Collections.singletonMap(shipTiles, "Ship Tiles"), listedFor(creator, second));
+	}
+
+	@Test
+	void aCompanyThatTheUserIsNotJoinedToIsNotOffered() throws Exception {
+		DLCAdminServices admins = (DLCAdminServices) admin.accessTransport().accessServerStub();
+		// made first, so that the joined company is not simply the first of all
+		admins.createOrUpdateCompany(0, "Other Company");
+		admins.setDLCCreatorRole(joinCarolTo(admins, "First Company"), true);
+
+		List<CompanyDetails> companies = carol.peekCreator().getAssociatedCompanies();
+		assertEquals(1, companies.size());
+		assertEquals("First Company", companies.get(0).getCompanyName());
+	}
+
+	/**
 	 * Upload on a new product of two creatures, by the GM whose licence names carol: the package is
 	 * built, the description and image go up by FTP into the product's folder, the package goes to
 	 * the address that the upload key names and is checked, and the product is gifted to carol.
@@ -127,7 +200,7 @@
 	@Test
 	void publishingUploadsTheDescriptionAndImageByFtp() throws Exception {
 		DLCAdminServices admins = (DLCAdminServices) admin.accessTransport().accessServerStub();
-		admins.setDLCCreatorRole(joinCarolToAcme(admins), true);
+		admins.setDLCCreatorRole(joinCarolTo(admins, "Acme Maps"), true);
 		DLCCreatorServices creator = carol.peekCreator();
 		ProductPublisherModel model = new ProductPublisherModel();
 		model.setCompany(new CompanyHandle(creator.getAssociatedCompanies().get(0)));
